When the UI starts at the same moment as the backup service, for instance right after a machine boots, it asks for the default settings once. If the service is not accepting connections yet, startup aborts at once with "Backup service not running", although a second or two later it would have worked. Please let administrators set a number of seconds, through the property ui.settings.defaults.wait-seconds, for which startup keeps trying while the service cannot be reached. Without the property, startup must behave as it does today. Answers carrying an HTTP error must still fail immediately.

The whole load hangs on one request. populateDefaults runs as a @PostConstruct method, calls restService.getForObject for "settings/default" and copies the answer into an ImmutableMap. If that one call throws a RestClientException, the handler turns it into a StartupFailedException with the key ui.backup.service.not.running, and the bean is never ready. There is no second chance, so the outcome depends on whether the service is already listening at the instant the UI asks.

That is right when the service is really down and wrong when it is merely slower to come up. The two cases look identical on the first attempt: both are a refused connection. Only time tells them apart, and how much time is reasonable depends on the installation. So I want a wait that the administrator chooses, not a fixed grace period. A fixed one would also delay the failure message for everybody whose service is truly stopped, which is a change nobody asks for. A default of zero seconds keeps the present behaviour.

What to retry matters more than how. RestClientException is the broad type the last handler catches, and it covers answers the server did give as well as failures to get one. Spring reports an I/O failure, such as a refused connection or a timeout, as ResourceAccessException, a subclass of it. I retry on that type alone. An HttpClientErrorException means the service is up and has refused the request, and the header comment says the message key depends on the status. Asking again with the same credentials or the same client version would only postpone a message the user needs. A server error status also leaves immediately; it proves that something is listening, and I prefer to keep the rule to "cannot be reached".

This rests on RestService letting Spring's exceptions through unchanged. The existing handlers catch Spring's own types around this very call, so it probably does, but it is worth checking that it does not wrap connection failures in something of its own. If it did, the wait would have no effect and startup would fail as it does now.

I put the loop in its own method, fetchDefaults, and leave populateDefaults with its try and its handlers. The alternative is to loop around the whole try block, but then each handler would have to know whether another attempt is due, and the translation into StartupFailedException would be tangled with timing. With a separate method, the last ResourceAccessException is simply rethrown when time is up and lands in the RestClientException handler. The user sees the same key and text as today, with the real connection failure as the cause.

The setting comes in through a setter, not through the constructor. The constructor is public and takes only a RestService, so other code or tests may call it directly, and an extra parameter would break them. Spring performs setter injection before it calls the @PostConstruct method, so the number is in place when the load begins. An object built by hand without the setter has the field at zero and makes one attempt. A value that is not a number makes bean creation fail on conversion, which seems fair for a mistyped setting.

For the clock I use System.nanoTime, because a machine that has just booted may well have its wall clock corrected while we wait. The deadline is compared by subtraction, which stays correct even if a very large number of seconds makes the sum wrap. Between attempts the thread sleeps 500 milliseconds, or whatever is left if that is less, so the final attempt falls close to the deadline. The limit governs when a new attempt may begin, not how long one may take: a request that hangs until its own timeout can overrun it. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with the connection failure in hand.

Take a service that refuses connections for the first 1.2 seconds, with each refusal coming back almost instantly. Under the present lines the call at time zero throws and startup ends with "Backup service not running". With the property at 2, the attempts fall at roughly 0, 0.5, 1.0 and 1.5 seconds; the fourth succeeds and its map goes into defaults. With the property absent, the remaining time after the first failure is zero or less, the exception is rethrown, and the result equals today's.

Now take a property of 30 and a service that answers 401 on the first request. Today an HttpClientErrorException leaves getForObject and reaches its handler. Afterwards it passes straight through fetchDefaults, which does not catch it, and reaches the same handler with no sleep in between. If the service refuses twice and then answers 401, the refusals are retried and the 401 ends startup at that point.

Tests should pin down that boundary with a stubbed RestService. One throws ResourceAccessException twice and then returns a map, with a wait of a few seconds, and expects three calls and readable values. One leaves the wait at zero and expects exactly one call and the not-running key. One sets a long wait, throws an HttpClientErrorException, and expects a single call. A last one with a wait of one second and a service that never answers should end in the not-running failure. The header comment also has to change, since it describes the load without any waiting.

@@ -1,7 +1,9 @@
 /*
  * Loads the server's default settings once, at bean initialization, into an immutable map and
- * answers typed lookups from it. Any failure during that load aborts startup with a
- * StartupFailedException whose message key depends on the HTTP status.
+ * answers typed lookups from it. While the backup service cannot be reached, the request is
+ * repeated until the configured wait has passed; by default there is no wait. Any other failure
+ * during that load, or the end of the wait, aborts startup with a StartupFailedException whose
+ * message key depends on the HTTP status.
  */
 package com.jalvelio.ui.settings;
 
@@ -12,18 +14,27 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 @Component
 public class ConnectedUiSettingsDefaults implements UiSettingsDefaults
 {
 
+    /**
+     * Longest pause between two attempts to reach the backup service.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500;
+
     private final RestService restService;
+    private long startupWaitSeconds;
     /**
      * Null until populateDefaults has run, then fixed for the bean's lifetime.
      */
@@ -35,12 +46,22 @@
         this.restService = restService;
     }
 
+    /**
+     * Sets how long startup keeps trying while the backup service cannot be reached. Zero, the
+     * default, or a negative number allows a single attempt.
+     */
+    @Autowired
+    void setStartupWaitSeconds(@Value("${ui.settings.defaults.wait-seconds:0}") long startupWaitSeconds)
+    {
+        this.startupWaitSeconds = startupWaitSeconds;
+    }
+
     @PostConstruct
     private void populateDefaults()
     {
         try
         {
-            var values = restService.getForObject("settings/default", Map.class);
+            var values = fetchDefaults();
             // ImmutableMap.copyOf throws NullPointerException on a null key or value in the
             // response, and that exception is not among the ones caught here.
             defaults = ImmutableMap.copyOf(values);
@@ -62,7 +83,39 @@
         }
         catch (RestClientException ex)
         {
+            // An unreachable service ends up here once startupWaitSeconds has passed.
             throw new StartupFailedException("ui.backup.service.not.running", "Backup service not running", ex);
+        }
+    }
+
+    private Map<String, String> fetchDefaults()
+    {
+        var deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startupWaitSeconds);
+        while (true)
+        {
+            try
+            {
+                return restService.getForObject("settings/default", Map.class);
+            }
+            catch (ResourceAccessException ex)
+            {
+                // Only a service that gives no answer is worth waiting for. An HTTP error status
+                // is an answer and goes straight to the caller.
+                var remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0)
+                {
+                    throw ex;
+                }
+                try
+                {
+                    Thread.sleep(Math.min(remainingMillis, RETRY_INTERVAL_MILLIS));
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
         }
     }
 
